A request made through the bridge does not always reach Unity as a reply or as its "_error" message. A login URL that is not http or https makes the background thread throw an exception that nothing catches, which can take the app down. Any status below 400, including redirects the connection does not follow and 204, counts as success, so "login_server" can get an empty reply. A server that never answers can leave the game waiting with no limit. Every request should end in exactly one message, and only a non-empty 2xx body should count as a reply.

Every call to the game's web server goes through fetch. It starts a thread, calls read, and then posts the outcome to the UI thread. There it becomes either method or method + "_error" for the "GameCenter" object. The Unity side probably waits for one of the two after each request. Any path that ends in neither leaves the game stuck, and any path that ends in the wrong one makes the game act on nothing.

The first hole is in the worker thread. It catches only IOException around read(url). read casts the result of new URL(url).openConnection() straight to HttpURLConnection. LoginServer passes its URL through unchanged, and BaseMainActivity builds that URL itself from an entry in the server list. So a "file:" or "ftp:" URL, or any other scheme Java can open but that is not HTTP, gives a connection of another class. The cast then throws ClassCastException. That exception is not an IOException, so it leaves run() uncaught, and on Android an uncaught exception on any thread ends the process. A URL with no scheme at all already fails safely, because new URL throws MalformedURLException, which is an IOException. The bad case is specifically a well-formed URL with a non-HTTP scheme.

I deal with this in two places. read checks the connection with instanceof before casting and throws an IOException reading "not an HTTP URL " followed by the URL. I also widen the worker's catch to Exception. The check gives a readable message for the case I know about, and the wider catch makes sure no other Exception thrown inside read, from the connection or from Utils.readString, can kill the process either. The UI-thread runnable already rethrows any Exception into its own catch, so a wider failure type needs no other change there.

The second hole is the status check. read treats any code below 400 as success. HttpURLConnection follows redirects itself, but only within the same protocol. An http URL that answers 301 toward https therefore comes back as 301, and read reads the redirect body as if it were the reply. getResponseCode also returns -1 when the answer is not valid HTTP, and -1 is below 400 as well. I narrow the test to 200 through 299. I read the code once into a local instead of calling getResponseCode twice, and I keep the existing message format "HTTP " + code + " " + url, so a 404 still reads exactly as before.

The third hole is an empty body. For the two list methods it is already an error, because new JSONArray("") throws and fetch turns that into "_error". For "login_server" nothing parses the text, so a 204 or a 200 with an empty or blank body goes to Unity as a successful login reply with nothing in it. I make read throw "empty reply " + url when the body is null or blank after trimming. The body I return is still the untrimmed text, so a normal login reply reaches Unity character for character as it does today. The null test is defensive, since Utils.readString probably never returns null.

The fourth gap is time. read sets no timeout. For URLConnection the default of zero means no limit, so a server that accepts the connection and then stays silent can hold the thread indefinitely, and Unity hears nothing. I set a connect timeout of 15000 ms and a read timeout of 30000 ms from two private constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so it reaches Unity as method + "_error" through the path that already exists. Both values are generous compared with a normal reply from a game web server.

I considered putting these checks in fetch instead, for example testing whether text is empty just before forwarding it. read is the only place that knows the status code and holds the connection, though, and keeping every "this response is unusable" decision there means fetch stays a simple relay. All failures reach the one existing catch. Parse failures for the lists stay in fetch, where they are today.

Some things Unity will notice. "login_server" with an empty body now arrives as "login_server_error" with "java.io.IOException: empty reply " plus the URL. A 3xx or a -1 arrives as method + "_error" with "java.io.IOException: HTTP 301 " plus the URL, where before a list request got a JSON parse message and a login request got the redirect page as its reply. A non-HTTP login URL now produces "login_server_error" instead of ending the app. The lists still follow the rule in the field comments: a failure leaves the previous list in place, and that is now also true for these new failure kinds. The messages for 4xx and 5xx are unchanged.

Two examples. Suppose LoginServer receives "file:///data/login". Today read throws ClassCastException on the worker thread and the process dies. Afterwards Unity gets "login_server_error" with "java.io.IOException: not an HTTP URL file:///data/login". Suppose instead serverList gets 200 with the body "[]". Today mServerList becomes an empty array and "server_list" carries "[]". Afterwards nothing changes: "[]" is not blank, so it still counts as a reply.

Several comments have to follow the code. The fetch doc should say that each call ends in exactly one of the two messages and that only a non-empty 2xx body counts as a reply. The LoginServer doc should say that the URL must be http or https and that an empty reply is an error. The comment on the rethrow should list the new failure kinds. The comment in read about codes of 400 or more would become false, so I rewrite it for the 2xx range and keep its 404 example. The new code needs an import of java.net.URLConnection. The disconnect in finally still covers every path after the cast. The cast check and the timeouts come before the try, and nothing there needs releasing.

A test should cover four cases with a stubbed connection: a 204 with an empty body on "login_server" gives only "login_server_error"; a 301 on "server_list" gives "server_list_error" and leaves mServerList unchanged; a non-HTTP login URL gives "login_server_error" without the test thread dying; a 200 JSON array still gives "server_list" with the exact body. Whether the existing Robolectric setup can stub HttpURLConnection this way still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,10 @@
 public abstract class Basic extends UnityPlayerActivity {
 
 	private static final String TAG = "Basic";
+	/** How long a request waits to connect to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a request waits for data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	/** The Unity game object that receives every message. */
 	public static final String UNITY_OBJECT = "GameCenter";
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * The URL is used exactly as given, without the mGameWebUrl prefix, and the reply is only
-	 * forwarded to Unity, never kept.
+	 * forwarded to Unity, never kept. The URL must be http or https; any other scheme, like an
+	 * empty reply, reaches Unity as "login_server_error" instead of "login_server".
 	 */
 	protected void LoginServer(String url) {
 		fetch(url, "login_server");
@@ -147,7 +153,8 @@
 
 	/**
 	 * GETs url on a background thread; on the UI thread the reply goes to Unity as method (the
-	 * server and goods lists are kept), a failure as method + "_error".
+	 * server and goods lists are kept), a failure as method + "_error". Each call ends in exactly
+	 * one of the two messages, and only a non-empty body with a 2xx status counts as a reply.
 	 */
 	private void fetch(final String url, final String method) {
 		// Android does not allow network access on the main thread, so the request runs on a new
@@ -158,7 +165,9 @@
 				Exception failure = null;
 				try {
 					reply = read(url);
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Not only IOException: an exception escaping this thread would end the process
+					// and Unity would never hear back, so every failure goes to the UI thread.
 					failure = e;
 				}
 				// Copied into final locals so the UI-thread Runnable can capture them.
@@ -169,8 +178,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							// Rethrowing sends network failures and JSON parse failures through
-							// the single catch below, so both reach Unity as method + "_error".
+							// Rethrowing sends request failures (network, timeout, status, empty
+							// body or a URL that is not HTTP) and JSON parse failures through the
+							// single catch below, so all of them reach Unity as method + "_error".
 							if (error != null)
 								throw error;
 							// Only the two list methods are parsed. If the text is not a JSON
@@ -191,13 +201,30 @@
 	}
 
 	private static String read(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// Any scheme but http and https opens another kind of connection, which has no response
+		// code; it is reported as a failed request instead of failing the cast.
+		if (!(opened instanceof HttpURLConnection))
+			throw new IOException("not an HTTP URL " + url);
+		HttpURLConnection conn = (HttpURLConnection) opened;
+		// Without these a server that accepts the connection and never answers would hold the
+		// request with no limit; a timeout arrives as an IOException like any network failure.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		try {
-			// A code of 400 or more becomes an IOException, so fetch reports it as an error, for
-			// example "HTTP 404 " followed by the URL.
-			if (conn.getResponseCode() >= 400)
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-			return Utils.readString(conn.getInputStream());
+			// Only a code from 200 to 299 carries the reply. Anything else becomes an IOException,
+			// so fetch reports it as an error, for example "HTTP 404 " followed by the URL. This
+			// includes a redirect the connection does not follow by itself, such as one to another
+			// protocol, and -1 when the answer is not valid HTTP.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new IOException("HTTP " + code + " " + url);
+			String body = Utils.readString(conn.getInputStream());
+			// An empty or blank body, such as a 204 reply, holds nothing the game can use, so it is
+			// a failure too; otherwise "login_server" would forward it as a reply.
+			if (body == null || body.trim().length() == 0)
+				throw new IOException("empty reply " + url);
+			return body;
 		} finally {
 			// Runs after the body has been read or the exception thrown, so the connection is
 			// released on both paths.
